The settings screen ignores the global switch for ads. It checks whether ads are visible but does nothing with the answer, and then always adds a banner and loads a full-screen interstitial. When ads are meant to be off, the menu should open with no banner and no interstitial. The three picker buttons must keep working exactly as before in both cases.

In onCreate there is an if on Global.isAdVisible==true with an empty body. Right after it, a try block runs no matter what the flag says. That block creates an AdView with a smart banner, adds it to mainLayout and loads it. It then builds an InterstitialAd from the same request and shows it as soon as it loads. loadAds() can also be called on its own and always builds and shows an interstitial. So a false flag changes nothing. The empty if looks like the place where this gate was meant to go.

I want the whole ad setup in onCreate to sit inside that if. The try/catch stays inside it, so an exception from the ad library still cannot stop the buttons from being wired. The button lookups and the three setOnClickListener calls stay below the if and outside it, so the menu works either way.

The interstitial part of the try block is an exact copy of loadAds(): same unit id, same listener that shows the ad when isLoaded() is true, and a silent onAdFailedToLoad. The only difference is that loadAds() builds its own AdRequest instead of reusing the banner's. So instead of keeping two copies, onCreate will call loadAds() after the banner is loaded. Then loadAds() gets its own early return when the flag is false. This way any other caller of loadAds() also respects the switch, and the gate lives in one place rather than being repeated at each call site. Building a second AdRequest makes no difference that anyone would notice. A request is just a plain description, and the earlier code already built a new one in loadAds(). I keep the flag test written as a comparison (==true, ==false) to match the existing check.

One edge case: when the flag is false, the interstitial field is never assigned and stays null. That is safe, because the only code that reads it is in loadAds() and the listener it attaches, and loadAds() now returns before creating anything. The file header says onCreate sets up a banner and an interstitial and then registers the listeners. That is no longer true when ads are off, so the header needs to say the setup is conditional. The doc comment on loadAds() also needs to mention the early return.

Here is what changes. With Global.isAdVisible false, the code today adds an AdView to mainLayout, sends two ad loads and may pop up an interstitial. After the change, mainLayout gets no AdView and no interstitial is created, and tapping god still starts god.class. With the flag true, the user still sees a banner plus an interstitial that shows once it loads. A test should check both states: with the flag false, mainLayout has no AdView child and the background, god and flowers clicks still start their pickers. With the flag true, the banner is present. The existing check that the main screen's second button opens settings stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Menu screen that opens one of three picker screens, for background, god and flowers. onCreate
- * sets up a banner and an interstitial the same way the god picker does, then registers this
- * activity as the click listener of the three buttons. onClick routes each tap by view id.
+ * Menu screen that opens one of three picker screens, for background, god and flowers. When
+ * Global.isAdVisible is on, onCreate sets up a banner and an interstitial the same way the god
+ * picker does; either way it then registers this activity as the click listener of the three
+ * buttons. onClick routes each tap by view id.
  */
 package app.syrelio.Shankar;
 
@@ -29,9 +30,12 @@
 	
 	/**
 	 * Builds a new interstitial with its own request and shows it once loaded. Load failures are
-	 * dropped silently.
+	 * dropped silently. Does nothing when Global.isAdVisible is off.
 	 */
 	public void loadAds(){
+		if(Global.isAdVisible==false){
+			return;
+		}
 		AdRequest interstitialRequest = new AdRequest.Builder().build();
 		interstitial = new InterstitialAd(settings.this);
 		interstitial.setAdUnitId(Global.INTRESTITIAL_AD_PUB_ID);
@@ -56,35 +60,24 @@
 	    setContentView(R.layout.settings); 
 
 	    Syronex.getInstance().init(this,"app.syrelio.Shankar");
+		// Ads are only set up when Global.isAdVisible allows them. The setup is wrapped so that an
+		// exception in it cannot stop the buttons below from being wired.
 		if(Global.isAdVisible==true){
+			try { 
+				AdView adView = new AdView(this);
+				adView.setAdSize(AdSize.SMART_BANNER);
+				adView.setAdUnitId(Global.BANNER_AD_PUB_ID);
+				RelativeLayout layout = findViewById(R.id.mainLayout);
+				layout.addView(adView);
+			
+				AdRequest request=new AdRequest.Builder().build();
+				adView.loadAd(request);
+				
+				loadAds();
+				
+			} catch (Exception e) { 
+			}
 		}
-		// Ad setup is wrapped so that an exception in it cannot stop the buttons below from being
-		// wired.
-		try { 
-			AdView adView = new AdView(this);
-			adView.setAdSize(AdSize.SMART_BANNER);
-			adView.setAdUnitId(Global.BANNER_AD_PUB_ID);
-			RelativeLayout layout = findViewById(R.id.mainLayout);
-			layout.addView(adView);
-		
-			AdRequest request=new AdRequest.Builder().build();
-			adView.loadAd(request);
-			
-			interstitial = new InterstitialAd(settings.this);
-			interstitial.setAdUnitId(Global.INTRESTITIAL_AD_PUB_ID);
-			interstitial.loadAd(request);
-			interstitial.setAdListener(new AdListener() {
-				public void onAdFailedToLoad(int reason) {
-
-				}
-				public void onAdLoaded() {
-
-					if (interstitial.isLoaded()) { interstitial.show();  }
-				}
-			});				
-			
-		} catch (Exception e) { 
-		}	
 		
 	    background=findViewById(R.id.background);
 	    god=findViewById(R.id.god);
